A postal-code record today can only hand out its two code parts separately, or together with the locality through its text form. There is no way to get or set the plain "1111-222" code as one value. Nothing can say whether the parts really have four and three digits, and the usual written form such as "1111-222 TOWN" cannot be turned back into a record. Every caller that matches user input or file rows against these records has to split, join and check the code itself. The record should support all of this, while existing construction and accessors behave exactly as before.

The class is a plain holder. Its constructor stores seven strings as given, each field has a trivial getter and setter, and `toString` glues `codigoPostal4`, a hyphen, `codigoPostal3`, a space and `codigoPostalLocalidade` together. The header comment says outright that nothing is checked. That fits a bean filled straight from the CTT data files: the file data provider builds these records with the seven-argument constructor, and the importer keeps them in an array. But the record's own subject, a Portuguese postal code, has a fixed shape, and the class has no notion of it.

Three gaps follow from this. First, the only combined view of the code is `toString`, and it always appends the locality. Anyone who wants "1111-222" on its own, for example as a lookup key against what a user typed, has to join the two getters by hand. Second, nothing can tell whether a record's parts are well formed. A row with "111" in the four-digit column passes through untouched, and every consumer that cares has to repeat the same digit check. Third, the written form that `toString` produces cannot be read back. A form field holding "1111-222 TOWN" cannot become a record without ad hoc splitting somewhere else.

I want the class itself to own the format. I add a combined getter and setter for the "NNNN-NNN" code, a check on the two parts, and a static factory that parses the written form. The code already hints at an alternative: validating inside the constructor and the setters. I reject it. The provider feeds raw file columns through that constructor, and the header promises that any field may be null and that nothing is checked. Adding checks there would change what existing callers get and could reject rows that load today. So validation stays opt-in through a separate query, `isCodigoPostalValido`. Construction and the existing setters behave exactly as before, and the header comment now says that assignment does no checking.

For the format I use `java.util.regex`, which is why the file gains imports for `Pattern` and `Matcher`. There are three compiled patterns, held as private static finals next to the fields. `FORMATO_CP4` is `\d{4}` and `FORMATO_CP3` is `\d{3}`; they are used with `matches()`, so the whole part must be exactly that many digits. `FORMATO_TEXTO` is `(\d{4})-(\d{3})(?:\s+(.+))?`, also used with `matches()`. Group one is the four digits and group two the three digits. The optional group three is everything after at least one whitespace character following the three digits. In Java `\d` only matches ASCII digits unless a flag is set, which is the right behaviour for these codes.

`parse` rejects null with an `IllegalArgumentException`. Otherwise it trims the input and matches it against `FORMATO_TEXTO`. Any other text also raises `IllegalArgumentException`, and the message carries the original text. On success it returns a new record built with the same seven-argument constructor. The two parts and the locality come from the groups, and the artery, locality, concelho and distrito codes are null, since a written postal code does not carry them. Because of the trim, trailing spaces never reach the greedy `.+`, so the locality comes out without surrounding blanks. When there is no locality, group three is null, which is what I want stored.

Take "1111-222 TOWN" as an example. Today nothing in the class accepts it. With the new code, `parse` gives a record whose `getCodigoPostal4()` is "1111", whose `getCodigoPostal3()` is "222", and whose `getCodigoPostalLocalidade()` is "TOWN". Calling `toString` on that record gives "1111-222 TOWN" again. Now take "1111222", or "1111 - 222": neither matches, because the pattern requires the hyphen directly between the digit groups, so `parse` throws. Stricter input such as a seven-digit run is something a caller can normalise first if needed; I don't want the record guessing.

`getCodigoPostal` returns `codigoPostal4 + "-" + codigoPostal3`. This is the same concatenation `toString` begins with, so a null part shows up as the word null, just as it does in `toString`. Its Javadoc says so, and I deliberately do not make it throw. It is a reader like the other getters, and callers that need a clean value can ask `isCodigoPostalValido` first. For a record built from "1111" and "222" it gives "1111-222", where today the nearest thing, `toString`, would give "1111-222 TOWN".

`setCodigoPostal` reuses `parse` instead of duplicating the pattern. If the parsed result has a locality, the input was more than a code, and I reject it with the same exception type. On success only `codigoPostal4` and `codigoPostal3` change. The locality and the four other codes keep their values, which matters because a caller correcting a code should not lose the rest of the record. Since it goes through `parse`, surrounding spaces are ignored, and the Javadoc says so, not that the match is exact.

`isCodigoPostalValido` returns true only when both parts are non-null and match their digit patterns. A record with "111" and "222" gives false, as does one with a null `codigoPostal3`. It deliberately says nothing about the locality or the other codes, and its Javadoc states that. Those come from the reference data, and there is no format I can defend for them here.

There is one asymmetry to keep in mind. `toString` of a record with a null locality is "1111-222 null", and `parse` would read that back with the locality set to the four letters "null". I don't special-case that word, since a locality could in principle be spelled that way. Instead the comment in `toString` now says the text reads back through `parse` when both parts are valid and the locality is set. Locality text containing a line break also will not match, because `.` excludes line terminators. CTT locality names are single-line, so I accept that.

Nothing that callers rely on changes. The constructor signature, the seven getters and setters, the field visibility and the exact `toString` output are untouched, so the provider and importer compile and behave as before. The class Javadoc gains a paragraph describing the written form and the new operations, and the header comment is adjusted so it stays true. It still says assignment is unchecked, and it mentions that the code can be handled as one text.

Tests should pin several cases. `parse` of "1111-222 TOWN", of "1111-222" (locality null) and of "  1111-222 TOWN  " (trimmed) should give the expected parts. `parse` of null, "1111222", "1111-22", "1111 - 222" and "1111-222TOWN" should each throw `IllegalArgumentException`. `setCodigoPostal("3333-444")` should leave the locality and the distrito code as they were, and `setCodigoPostal("3333-444 TOWN")` should throw and leave the parts unchanged. `getCodigoPostal` should return "1111-222" for good parts and "null-222" when the first part is null. `isCodigoPostalValido` should be true for "1111"/"222" and false for "111"/"222", for "1111"/"22a" and for null parts. A round trip from `toString` through `parse` should reproduce all three fields for a fully populated record.

@@ -1,12 +1,21 @@
 /*
  * Plain mutable holder for one postal-code record: the two code parts, the locality text printed
  * with them, and the codes of the street, locality, concelho and distrito it belongs to. Every
- * field is a String with a getter and a setter, none is checked, and any may be null.
+ * field is a String with a getter and a setter, none is checked on assignment, and any may be
+ * null. The two code parts can also be read, written, checked and parsed as one "1111-222" text.
  */
 package com.renratra.utils.address.beans;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Classe que representa um código postal.
+ * <p>
+ * Um código postal português escreve-se com quatro dígitos, um hífen e três dígitos, seguidos da
+ * localidade postal, por exemplo "1111-222 TOWN". A classe permite obter e atribuir o código nessa
+ * forma, verificar se as duas partes têm o número certo de dígitos e construir um registo a partir
+ * do texto escrito.
  */
 public class CTTCodigoPostal
 {
@@ -21,6 +30,18 @@
   protected String codigoLocalidade;
   protected String codigoConcelho;
   protected String codigoDistrito;
+
+  /**
+   * Formato das partes do código postal: quatro e três dígitos.
+   */
+  private static final Pattern FORMATO_CP4 = Pattern.compile("\\d{4}");
+  private static final Pattern FORMATO_CP3 = Pattern.compile("\\d{3}");
+
+  /**
+   * Forma escrita completa: "1111-222", opcionalmente seguida de espaço e da localidade postal.
+   */
+  private static final Pattern FORMATO_TEXTO =
+    Pattern.compile("(\\d{4})-(\\d{3})(?:\\s+(.+))?");
 
   /**
    * Arguments arrive in field order and are stored as given, with no trimming or validation.
@@ -40,6 +61,28 @@
     this.codigoDistrito = codigoDistrito;
   }
 
+  /**
+   * Constrói um registo a partir da forma escrita de um código postal, como "1111-222" ou
+   * "1111-222 TOWN". Espaços no início e no fim são ignorados. Só as duas partes do código e a
+   * localidade postal ficam preenchidas; os restantes códigos ficam a null.
+   *
+   * @throws IllegalArgumentException se o texto for null ou não tiver esse formato
+   */
+  public static CTTCodigoPostal parse(String texto)
+  {
+    if (texto == null)
+    {
+      throw new IllegalArgumentException("Código postal em falta");
+    }
+    Matcher matcher = FORMATO_TEXTO.matcher(texto.trim());
+    if (!matcher.matches())
+    {
+      throw new IllegalArgumentException("Código postal inválido: " + texto);
+    }
+    return new CTTCodigoPostal(matcher.group(1), matcher.group(2), matcher.group(3),
+                               null, null, null, null);
+  }
+
   public String getCodigoPostal4()
   {
     return codigoPostal4;
@@ -60,6 +103,33 @@
     this.codigoPostal3 = codigoPostal3;
   }
 
+  /**
+   * Devolve as duas partes do código postal na forma "1111-222", sem a localidade. Uma parte a
+   * null aparece como a palavra null.
+   */
+  public String getCodigoPostal()
+  {
+    return codigoPostal4 + "-" + codigoPostal3;
+  }
+
+  /**
+   * Atribui as duas partes do código postal a partir da forma "1111-222"; espaços no início e no
+   * fim são ignorados. A localidade postal e os restantes códigos não são alterados.
+   *
+   * @throws IllegalArgumentException se o texto for null, não tiver esse formato ou incluir a
+   *         localidade
+   */
+  public void setCodigoPostal(String codigoPostal)
+  {
+    CTTCodigoPostal lido = parse(codigoPostal);
+    if (lido.codigoPostalLocalidade != null)
+    {
+      throw new IllegalArgumentException("Código postal inválido: " + codigoPostal);
+    }
+    this.codigoPostal4 = lido.codigoPostal4;
+    this.codigoPostal3 = lido.codigoPostal3;
+  }
+
   public String getCodigoPostalLocalidade()
   {
     return codigoPostalLocalidade;
@@ -110,11 +180,21 @@
     this.codigoDistrito = codigoDistrito;
   }
   
+  /**
+   * Indica se as duas partes do código postal têm o formato esperado: quatro dígitos e três
+   * dígitos. A localidade e os restantes códigos não são verificados.
+   */
+  public boolean isCodigoPostalValido()
+  {
+    return codigoPostal4 != null && FORMATO_CP4.matcher(codigoPostal4).matches()
+        && codigoPostal3 != null && FORMATO_CP3.matcher(codigoPostal3).matches();
+  }
+
   @Override
   public String toString()
   {
     // Parts "1111", "222" and locality "TOWN" give "1111-222 TOWN"; a null field prints as the
-    // word null.
+    // word null. parse reads this text back when both parts are valid and the locality is set.
     return codigoPostal4 + "-" + codigoPostal3 + " " + codigoPostalLocalidade;
   }
 }
